The review screen for a volunteer application can send a decision at the wrong moment. Approve and reject work before the application has loaded, or after loading it has failed, and a success then neither closes the screen nor informs the rest of the app. While one decision awaits its answer, the opposite one can still be sent. Offer the two actions only for a loaded application that still awaits review, hide them for any other status, and accept no second decision until the first is answered. A refused decision must leave the reviewer able to try again.

The click handlers for `btnOk` and `btnReject` are attached in `initView`, before any detail has arrived, and neither handler asks whether there is an application to decide on. The popups behind them pass `uuid` straight to `viewModel.approve` or `viewModel.reject`. The `uuid` field is filled from the arguments long before the detail is bound, so the request works perfectly well without a loaded bean.

The other half of the problem is on the result side. The reject observer acts only when `it!! && applyBean != null`, and the comment on `applyBean` says the same holds for approval. If the decision goes out while the bean is null, a successful result is swallowed. The server has probably recorded the decision, but the reviewer still sees the same screen and nothing has been broadcast.

Take a detail load that delivers null, followed by a confirmed approval. Today the detail observer returns early, `applyBean` stays null, `approve(uuid)` is still called, and a result of true leads to no broadcast and no `finishOrPop()`. Whether the button can be seen in that state depends on the layout, because no code hides it. Under the new lines `updateReviewButtons()` runs in `initView` with a null bean, so both buttons are `GONE`, and the null detail leaves them that way.

The second gap is the time between sending a decision and receiving its answer. For `STATUS_APPROVE`, `bindDetail` makes both buttons visible, and nothing changes them when a decision is sent. Suppose the reviewer confirms an approval and then submits a rejection with the reason "信息不全" before the answer arrives. At present both requests leave for the same `uuid`, and the final state depends on how the server orders them. A loading indicator may cover part of that gap, but relying on it would be fragile. With the new check the first call sets `reviewInFlight` to true, and the second finds `canReview()` false and sends nothing.

Both gaps come down to one missing rule, so I want to state it once. A decision is allowed when the bean is loaded, its status is `STATUS_APPROVE`, and no earlier decision is unanswered. `canReview()` expresses this, and because it reads `applyBean?.status`, a null bean fails the comparison without a separate case.

One alternative is to close the screen on any successful result, even when `applyBean` is null. That would cure the stuck screen, but there would still be no bean to broadcast, and the reviewer could still decide on an application they have never read. Keeping the decision from being sent is the better fix, and the null check in the observers can stay as it is.

Controlling the buttons alone is not quite enough either. A popup that is already on screen does not react when the buttons behind it change, so its callback could still send a decision. For that reason both callbacks go through `submitReview`, which checks `canReview()` again just before sending. It sets the flag and refreshes the buttons before it calls the view model, so even a result delivered synchronously would find the flag set and clear it properly.

I keep visibility and enabled state separate. Visibility follows the status: the buttons are shown for an application that awaits review and gone otherwise. The enabled state follows `reviewInFlight`, so while an answer is pending the buttons keep their place and merely stop responding. Hiding them for that short period would make the layout jump and would look as if the decision were already final.

Each result observer has to clear the flag, otherwise a refused decision would lock the screen. With a result of false, `reviewInFlight` returns to false, the bean still has `STATUS_APPROVE`, and both buttons are enabled again for another try. With true, the buttons are briefly enabled inside the same callback, but the bean's status is then switched, so `canReview()` is false from that point and no further decision can leave before the screen closes.

This relies on every approve or reject call eventually delivering a result. The observers already depend on that to call `dismissLoading()`, so the assumption is probably safe, but the failure path in the view model should be checked: if a network error posted nothing, the buttons would stay disabled until the screen is reopened. I don't want a timeout here, because releasing the flag early would bring back the conflict it exists to prevent.

In `bindDetail` the `when` no longer needs to set button visibility in three branches. It keeps the icons and the reject reason, and `updateReviewButtons()` follows it. For the three known statuses the visibility comes out as before. The difference is a status outside those three, which today leaves the buttons as the layout has them and will now hide them, since an application that isn't waiting for review should not offer a decision. The comment above the `when` has to say so. The screen is opened by its route with an arguments bundle, and nothing about that contract changes.

Tests should pin down the rule through the buttons and the calls that reach the view model. Before a detail arrives, and after a null one, both buttons should be gone. A bean with `STATUS_APPROVE` should show them enabled, while the success, failed and unknown statuses should hide them. After a confirmed approval, submitting a reason from an already open reject popup must not reach `viewModel.reject`. A false result must enable the buttons again and let a second attempt through, and a true result must still broadcast the bean and close the screen.

@@ -33,10 +33,16 @@
      */
     private var uuid = ""
     /**
-     * Set only in bindDetail; while it is null, a successful approve or reject result neither
-     * broadcasts anything nor closes the screen.
+     * Set only in bindDetail; while it is null, no decision can be sent, and a successful approve
+     * or reject result neither broadcasts anything nor closes the screen.
      */
     private var applyBean: VolunteerApplyBean? = null
+    /**
+     * True from the moment a decision is sent until its result arrives, so that an approval and a
+     * rejection are never under way for the same application together.
+     */
+    private var reviewInFlight = false
+
     override fun onCreateHook() {
         super.onCreateHook()
         uuid = arguments?.getString("uuid") ?: ""
@@ -46,13 +52,19 @@
         super.initView()
         binding.btnReject?.clickWithTrigger { showRejectDialog() }
         binding.btnOk.clickWithTrigger { showApproveDialog() }
-        // A null detail only hides the loading indicator and leaves the view as it was.
+        // Nothing is loaded yet, so this hides both buttons until bindDetail has run.
+        updateReviewButtons()
+        // A null detail only hides the loading indicator and leaves the view as it was; after a
+        // failed first load the review buttons therefore stay hidden.
         viewModel.detail.observe(this) {
             dismissLoading()
             it ?: return@observe
             bindDetail(it)
         }
         viewModel.approveStatus.observe(this) {
+            // Also done for a refused decision, so that the reviewer can try again.
+            reviewInFlight = false
+            updateReviewButtons()
             dismissLoading()
             // The posted bean is the instance already bound on screen with its status switched, so
             // listeners get the updated record without a refetch.
@@ -64,6 +76,8 @@
             }
         }
         viewModel.rejectStatus.observe(this) {
+            reviewInFlight = false
+            updateReviewButtons()
             dismissLoading()
             if (it!! && applyBean != null) {
                 val b = applyBean!!
@@ -99,26 +113,22 @@
             tvApplyTime?.text = b.createTime ?: ""
             tvRejectReason?.text = "拒绝说明：${b.reviewComments ?: ""}"
 
-            // For a status outside these three, the icon and button visibility stay as the layout
-            // defines them; the reject reason is made visible only in the failed case.
+            // For a status outside these three, the icon stays as the layout defines it and the
+            // review buttons are hidden; the reject reason is made visible only in the failed
+            // case.
             when (b.status) {
                 VolunteerApplyBean.STATUS_APPROVE -> {
                     ivFlag.setImageResource(R.mipmap.appointment_approv)
-                    btnOk.visibility = View.VISIBLE
-                    btnReject.visibility = View.VISIBLE
                 }
                 VolunteerApplyBean.STATUS_APPLY_SUCCESS -> {
                     ivFlag.setImageResource(R.mipmap.appointment_pass)
-                    btnOk.visibility = View.GONE
-                    btnReject.visibility = View.GONE
                 }
                 VolunteerApplyBean.STATUS_APPLY_FAIL -> {
                     ivFlag.setImageResource(R.mipmap.appointment_ng)
                     tvRejectReason.visibility = View.VISIBLE
-                    btnOk.visibility = View.GONE
-                    btnReject.visibility = View.GONE
                 }
             }
+            updateReviewButtons()
         }
     }
 
@@ -133,7 +143,7 @@
             .enableDrag(false)
             .autoFocusEditText(false)
             .asCustom(InputPopup(requireContext(), {} , {}, { reject ->
-                viewModel.reject(uuid, reject)
+                submitReview { viewModel.reject(uuid, reject) }
             }, "不通过","拒绝说明", required = true))
             .show()
     }
@@ -152,11 +162,41 @@
                 "确认审核通过吗？",
                 "取消",
                 "确定",
-                { viewModel.approve(uuid) },
+                { submitReview { viewModel.approve(uuid) } },
                 {},
                 false,
                 R.layout._xpopup_center_impl_confirm
             )
             .show()
     }
+
+    /**
+     * Only a loaded application with STATUS_APPROVE still awaits review.
+     */
+    private fun awaitsReview(): Boolean = applyBean?.status == VolunteerApplyBean.STATUS_APPROVE
+
+    private fun canReview(): Boolean = awaitsReview() && !reviewInFlight
+
+    /**
+     * Visibility follows the status of the application. While a decision waits for its result the
+     * buttons keep their place and are only disabled.
+     */
+    private fun updateReviewButtons() {
+        val buttonVisibility = if (awaitsReview()) View.VISIBLE else View.GONE
+        binding.btnOk.visibility = buttonVisibility
+        binding.btnReject.visibility = buttonVisibility
+        binding.btnOk.isEnabled = !reviewInFlight
+        binding.btnReject.isEnabled = !reviewInFlight
+    }
+
+    /**
+     * Sends a decision and blocks further ones until its result arrives. The check is needed here
+     * as well as on the buttons, because a popup opened earlier stays usable when they change.
+     */
+    private fun submitReview(send: () -> Unit) {
+        if (!canReview()) return
+        reviewInFlight = true
+        updateReviewButtons()
+        send()
+    }
 }
